The hoop's second pass always draws its texture at full brightness with a plain white colour. Whether the mob is at full health, nearly dead or was just struck, it looks the same, so players get no visual cue about its state. The glow should dim steadily as the hoop loses health, without ever vanishing completely. It should also flash red for a moment when the hoop is hurt, then fade back. Both hoop entity types that share this renderer should behave this way. The base pass, the scale, the texture and the shadow stay as they are.

Today the layer's m_6494_ builds a model copy, poses it with m_6839_ and m_6973_, and then calls m_7695_ with 1, 1, 1, 1 as the colour arguments. Those four values multiply the texture colour, so the second pass is always drawn at its plain texture colour. Nothing about the entity reaches the colour. The m_110488_ render type makes this pass stand out over the base model, so it is the obvious place to show the mob's condition. Right now it shows nothing.

I want two signals, both taken from state every living entity already has. The first is health as a fraction of maximum health, read through m_21223_ and m_21233_ on the entity. The second is the hurt countdown f_20916_, which the game sets when the mob takes damage and counts down each tick. Both come from the living-entity base class of the hoop entity. Using them means the renderer needs nothing new from the entity class, and it works the same for both registered hoop types, since they share this renderer.

For brightness I map the health fraction linearly onto a range running from a floor constant up to 1. I keep a floor of 0.25 instead of letting the glow reach zero, so a nearly dead hoop still shows its glow faintly. If the value reached black, the pass would disappear and look like a rendering fault. I clamp the fraction to [0, 1] so that health briefly above maximum or below zero cannot push the colour out of range. If m_21233_ returns zero or less, I return full brightness rather than dividing by it. That keeps the old look for any odd configuration.

For the hurt flash I turn f_20916_ into a weight between 0 and 1. It is 1 when the countdown is fresh and falls to 0 as it runs out, over a span of 10 ticks, which is held in a constant. I subtract partialTicks so the fade moves smoothly between ticks instead of stepping once per tick. The layer already receives partialTicks in the right position, so no new plumbing is needed. When f_20916_ is zero or less, the weight is exactly 0 and the colour depends on health alone.

The two signals combine simply. Red stays at the health brightness. Green and blue are the brightness multiplied by one minus the flash weight. A fresh hit therefore turns the glow pure red at the current brightness, and it returns to neutral as the countdown ends. Alpha stays 1, as before. I keep the overlay argument as the constant OverlayTexture.f_118083_, so the comment about it stays true. The base pass already gets the vanilla hurt tint through its own overlay, so tinting only the glow avoids doubling that effect.

I could have used the overlay argument for the flash instead. That would make the second pass behave like the base model's hurt overlay. But the point is to give the glow a signal of its own, and the colour multipliers are the direct way to do that. Another option is swapping to a different texture or render type when the mob is damaged. That would need new assets and would break the deliberate pairing of LAYER_TEXTURE with the path m_5478_ returns, so I leave both textures alone.

I put the two calculations in private static helpers on the renderer, next to two named constants. That keeps m_6494_ readable and lets the anonymous layer call them without capturing anything. I also update the header comment and the constructor comment, because both describe the layer as a plain second draw of the same image, which would no longer be the whole story. The scale in m_7546_, the false from m_5933_, the zero shadow radius and the texture paths all stay as they are.

Some example values. A hoop with maximum health 20 at health 20 that is not hurt gives a fraction of 1, brightness 1 and flash 0, so the colour is 1, 1, 1. That is identical to today. The same hoop at health 10 gives 0.25 + 0.75 × 0.5 = 0.625, so the colour becomes 0.625 on all three channels, where today it is 1. Just after a hit, with f_20916_ at 10 and partialTicks 0, the flash is 1, so the colour is 0.625, 0, 0. Five ticks later, with f_20916_ at 5 and partialTicks 0.5, the flash is 4.5 / 10 = 0.45, so green and blue are 0.625 × 0.55 ≈ 0.344. At health 0 the brightness bottoms out at 0.25.

A test should check these points. Full health with no hurt time must give exactly 1 on every channel. Health at or below zero must give the 0.25 floor. Health above maximum must clamp to 1. A non-positive maximum health must return 1 without dividing. The flash must be 0 whenever f_20916_ is at or below zero and must never exceed 1. Green and blue must always be equal and no greater than red. Those properties cover the clamping and the fade.

@@ -2,8 +2,9 @@
  * Draws the hoop mob with ModelrosionHoop and no shadow radius, and adds one layer that draws a
  * fresh copy of the model again. The layer builds the copy from the baked part, hands it to
  * m_102624_ on the renderer's model, runs m_6839_ and m_6973_ with the frame's values, and draws
- * with the fixed overlay constant. m_7546_ applies a factor of 3 on every axis to both passes, and
- * m_5933_ returns false for every entity.
+ * with the fixed overlay constant. The colour of that second pass follows the entity: it dims as
+ * health falls, down to a floor, and flashes red while the hurt countdown runs. m_7546_ applies a
+ * factor of 3 on every axis to both passes, and m_5933_ returns false for every entity.
  */
 package net.mcreator.dcc.client.renderer;
 
@@ -25,6 +26,11 @@
 public class CorrosionHoopRenderer
         extends
             MobRenderer<CorrosionHoopEntity, ModelrosionHoop<CorrosionHoopEntity>> {
+    // Lowest brightness the glow pass reaches at zero health, as a fraction of full brightness.
+    private static final float MIN_GLOW = 0.25f;
+    // Number of ticks over which the hurt flash fades back to the normal glow colour.
+    private static final float HURT_FLASH_TICKS = 10f;
+
     public CorrosionHoopRenderer(EntityRendererProvider.Context context) {
         // Passing 0f as the shadow radius leaves this mob without a shadow, unlike the 0.5f used
         // by the other renderers here.
@@ -33,7 +39,8 @@
                         context.m_174023_(ModelrosionHoop.LAYER_LOCATION)),
                 0f);
         // The layer texture has the same path as the one m_5478_ returns, so the layer draws the
-        // same image a second time with the m_110488_ render type.
+        // same image a second time with the m_110488_ render type, tinted by the entity's health
+        // and hurt state.
         this.m_115326_(new RenderLayer<CorrosionHoopEntity, ModelrosionHoop<CorrosionHoopEntity>>(
                 this) {
             final ResourceLocation LAYER_TEXTURE = new ResourceLocation(
@@ -55,15 +62,48 @@
                 model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
                 model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks,
                         netHeadYaw, headPitch);
+                // Red follows the health brightness; green and blue drop towards zero while the
+                // hurt flash is strong, so a fresh hit turns the glow red.
+                float brightness = glowBrightness(entity);
+                float flash = hurtFlash(entity, partialTicks);
+                float greenBlue = brightness * (1f - flash);
                 // The overlay is the constant OverlayTexture.f_118083_, not a per-entity value.
                 model.m_7695_(poseStack, vertexConsumer, light,
                         OverlayTexture.f_118083_,
-                        1,
-                        1,
-                        1,
+                        brightness,
+                        greenBlue,
+                        greenBlue,
                         1);
             }
         });
+    }
+
+    /*
+     * Returns the brightness of the glow pass for the entity: full at full health, falling in a
+     * straight line to MIN_GLOW at zero health. An entity with no positive maximum health glows
+     * at full brightness.
+     */
+    private static float glowBrightness(CorrosionHoopEntity entity) {
+        float maxHealth = entity.m_21233_();
+        if (maxHealth <= 0f) {
+            return 1f;
+        }
+        float fraction = Math.max(0f,
+                Math.min(1f, entity.m_21223_() / maxHealth));
+        return MIN_GLOW + (1f - MIN_GLOW) * fraction;
+    }
+
+    /*
+     * Returns how strongly the hurt flash tints the glow red, from 1 while the hurt countdown is
+     * fresh down to 0 once f_20916_ has run out. partialTicks smooths the fade between ticks.
+     */
+    private static float hurtFlash(CorrosionHoopEntity entity,
+            float partialTicks) {
+        if (entity.f_20916_ <= 0) {
+            return 0f;
+        }
+        float remaining = entity.f_20916_ - partialTicks;
+        return Math.max(0f, Math.min(1f, remaining / HURT_FLASH_TICKS));
     }
 
     @Override
